The attach listener can only be wired up by hand, and that leaves two gaps for the component-callbacks behaviour (kind 0). Android never reports an attachment that has already happened, so a listener added to a view that is already in a window registers nothing until the view is detached and attached again. Removing the listener while the view is still attached also leaves the callbacks registered with the application context indefinitely. I want a supported way to install the listener so an existing attachment counts, and a matching way to take it off that releases anything still registered. The kind values should also have readable names.

Today the class is a single attach-state listener whose behaviour is picked by the `kind` byte. For kind 0 it casts `target` to `y6`. On attach it registers `holder.e` with the application context when `holder.d` is false, and on detach it unregisters them when `holder.d` is true. `holder.d` acts as the registration flag, so repeated attach events register once and detach only undoes a real registration. Kind 1 walks the host's ancestors on detach looking for a pooling-container tag, and every other kind removes itself on detach and calls `f(null)` on the held `s52`.

The weakness sits in kind 0 and comes from how it gets hooked up. The class has no method that adds it to a view, so a caller has to call `addOnAttachStateChangeListener` themselves. The platform fires `onViewAttachedToWindow` only for attachments that happen after the listener is added. Take a view that is already in a window, with `holder.d` false. Creating `new ViewAttachListener(holder, (byte) 0)` and adding it registers nothing. The component callbacks stay silent for as long as the view stays attached. When the view is later detached, the detach branch sees `holder.d` false and does nothing, so the first useful registration only comes on a second attach. The mirror problem comes at teardown. If a caller removes the listener while the view is attached and `holder.d` is true, the callbacks stay registered with the application context, and no later event will ever unregister them, because the listener is gone.

I want the class to own both ends of its lifetime. A static `install(View, Object, byte)` builds the listener, adds it to the view, and, when `view.isAttachedToWindow()` is already true, delivers `onViewAttachedToWindow(view)` right away before returning the listener. The matching instance method `uninstall(View)` removes the listener from the view and, for kind 0, unregisters the callbacks if `holder.d` says they are still registered. Both are public because callers have to reach them by name. The existing constructor stays as it is, so any code that builds and adds the listener by hand behaves exactly as before.

Delivering the attach through the normal `onViewAttachedToWindow` path, instead of special-casing kind 0 inside `install`, keeps `install` independent of the kinds. For kind 1 and the self-removing kind, the attach callback only hits `default: return;`, so calling it early is harmless. For kind 0 it goes through the same registration guard that real attach events use. If the platform later delivers a genuine attach as well, `holder.d` is already true and nothing happens twice.

For `uninstall` I considered calling `onViewDetachedFromWindow` to reuse the detach logic. That would be wrong for the other kinds. Kind 1 would run its ancestor walk and possibly call `host.f()`, and the default kind would call `f(null)` on the `s52`. Neither is what "stop listening" should mean. So `uninstall` only removes the listener, and it touches holder state only for kind 0, which is the one kind that holds a registration outside the view. Calling it twice is safe. Removing an absent listener is a no-op for the view, and the guard on `holder.d` makes the second unregister a no-op too.

To keep the registration logic in one place, I move the two guarded blocks into private static helpers, `registerCallbacks(y6, Context)` and `unregisterCallbacks(y6, Context)`. Both switch branches for kind 0 and `uninstall` go through them. The existing comment about `holder.d` moves onto the helpers, where it still holds true. The calls themselves, `context.getApplicationContext().registerComponentCallbacks(holder.e)` and the unregister counterpart, stay exactly as they are written today, so the flag handling and the context used do not change. I leave the two empty private `handleAttached` and `handleDetached` methods alone, since nothing I am doing needs them.

For the readable names I add `public static final byte` constants: `KIND_COMPONENT_CALLBACKS` for 0, `KIND_POOLING_AWARE` for 1 and `KIND_SELF_REMOVING` for 2. Because they are compile-time byte constants, the existing `switch (kind)` and `switch (selector)` can use them as case labels directly. The detach switch keeps `default:` for the self-removing behaviour, so any kind other than 0 and 1 still behaves as it does now. The constant for 2 is just a canonical name for callers, not a new restriction. The header comment gets a sentence about `install`, `uninstall` and the constants, so it keeps describing the class accurately.

Here is the first example under the new code. A view is already attached and `holder.d` is false. `install(view, holder, KIND_COMPONENT_CALLBACKS)` adds the listener, sees `isAttachedToWindow()` true, and calls `registerComponentCallbacks(holder.e)` once, leaving `holder.d` true. A later detach unregisters and sets it false, as today. For the second example, take the same listener with the view still attached and `holder.d` true. `uninstall(view)` removes the listener, unregisters `holder.e` and sets `holder.d` false, where today the callbacks would stay registered. On a view that is not attached, `install` behaves exactly like adding the listener by hand.

Edge cases follow from the guard. If `install` runs for kind 0 while `holder.d` is already true, perhaps because another listener shares the holder, the early attach is a no-op. There is a consequence to note: `uninstall` from either listener unregisters the shared callbacks. That matches what today's detach branch already does with a shared holder, so I keep the semantics rather than invent reference counting. `isAttachedToWindow` is a plain `View` method, and `Context` is already imported, so no new imports are needed.

A test should pin down several things. `install` on an attached view registers exactly once and sets `holder.d`. `install` on a detached view registers nothing until the first attach event. A real attach after an early delivery does not register a second time. `uninstall` while attached unregisters and clears `holder.d`, and `uninstall` while detached leaves `holder.d` false and calls nothing. Further cases: for kind 1, `uninstall` must not call `host.f()`. For the self-removing kind, `uninstall` must not call `f(null)`. A manually added listener of each kind must keep its current detach behaviour under the named case labels.

Nothing else in the class changes. The kind 1 ancestor walk, the pooling tag lookup, and the self-removal order in the default branch keep their current lines.

@@ -3,7 +3,9 @@
  * holder's e component callbacks with the application context on attach and unregisters them on
  * detach. Kind 1 acts only on detach, calling the host's f unless an ancestor view is tagged as a
  * pooling container. Other kinds, on detach, remove this listener and call f(null) on the held
- * s52.
+ * s52. The kinds have named constants. install adds the listener and, when the view is already in a
+ * window, delivers the attach right away; uninstall removes it and, for kind 0, unregisters any
+ * callbacks that are still registered.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.Iterator;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Ties the holder's component callbacks to the view's window attachment. */
+    public static final byte KIND_COMPONENT_CALLBACKS = 0;
+    /** Calls the host's f on detach unless an ancestor is a pooling container. */
+    public static final byte KIND_POOLING_AWARE = 1;
+    /** Removes itself on the first detach and calls f(null) on the held s52. */
+    public static final byte KIND_SELF_REMOVING = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -22,27 +31,53 @@
         this.target = target;
     }
 
+    public static ViewAttachListener install(View view, Object target, byte kind) {
+        ViewAttachListener listener = new ViewAttachListener(target, kind);
+        view.addOnAttachStateChangeListener(listener);
+        // Adding a listener does not report an attachment that already happened, so a view that
+        // is already in a window gets its attach callback delivered here.
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // Only kind 0 holds a registration outside the view; the other kinds just stop listening.
+        if (kind == KIND_COMPONENT_CALLBACKS) {
+            unregisterCallbacks((y6) target, view.getContext());
+        }
+    }
+
     private final void handleAttached(View view) {
     }
 
     private final void handleDetached(View view) {
     }
 
+    // holder.d records whether the callbacks are registered, so repeated attach events register
+    // them once and detach or uninstall unregisters only what was registered.
+    private static void registerCallbacks(y6 holder, Context context) {
+        if (!holder.d) {
+            context.getApplicationContext().registerComponentCallbacks(holder.e);
+            holder.d = true;
+        }
+    }
+
+    private static void unregisterCallbacks(y6 holder, Context context) {
+        if (holder.d) {
+            context.getApplicationContext().unregisterComponentCallbacks(holder.e);
+            holder.d = false;
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
-                {
-                    y6 holder = (y6) target;
-                    Context context = view.getContext();
-                    // holder.d records whether the callbacks are registered, so repeated attach
-                    // events register them once and detach unregisters only what was registered.
-                    if (!holder.d) {
-                        context.getApplicationContext().registerComponentCallbacks(holder.e);
-                        holder.d = true;
-                    }
-                    return;
-                }
+            case KIND_COMPONENT_CALLBACKS:
+                registerCallbacks((y6) target, view.getContext());
+                return;
             default:
                 return;
         }
@@ -53,17 +88,10 @@
         byte selector = kind;
         Object held = target;
         switch (selector) {
-            case 0:
-                {
-                    y6 holder = (y6) held;
-                    Context context = view.getContext();
-                    if (holder.d) {
-                        context.getApplicationContext().unregisterComponentCallbacks(holder.e);
-                        holder.d = false;
-                    }
-                    return;
-                }
-            case 1:
+            case KIND_COMPONENT_CALLBACKS:
+                unregisterCallbacks((y6) held, view.getContext());
+                return;
+            case KIND_POOLING_AWARE:
                 {
                     y host = (y) held;
                     ViewParent parent = host.getParent();
